The pins on a custom route do not follow the order of its points. Each pin comes from first and last flags kept on the waypoint itself, so when a point is deleted the new end of the route can keep a middle pin, and when a point is added the previous end keeps its end pin until someone repins it. Every point in the route should show the start, middle or end pin of its actual place, whatever its flags say, immediately after any addition or removal. A lone point still gets the start pin. The map should always show truthfully where the route starts and ends.

The pin a point wears is supposed to tell the user where it sits in the route. Today `pin` takes a `WaypointState` and asks it `isFirst()` and then `isLast()`, choosing the start, end or middle drawable from the answers. The list `points` already holds the true order, yet nothing in the choice of pin consults it.

The removal path admits the consequence in its own comment: the pins are redrawn from flags the method does not change, so they match the new order only once those flags are set for it. The loop that follows repins every remaining point from the same flags it had before. If nobody has updated them by then, the work reproduces the old picture for a route that has a new shape.

Take three points A, B and C, with A flagged first, C flagged last and B flagged neither. Removing C leaves A and B. B answers false to both questions, so the loop gives it the middle pin and the route has no end pin at all. Removing A instead leaves B as the first point, still with a middle pin, and the route has no start.

Adding has the mirror image of the problem. `addPoint` gives the new point a pin from its own state and puts it in the list and the marker map, but it never touches the point that was last until then. With A flagged first and B flagged last, adding C flagged last leaves both B and C showing the end pin until something else asks for B to be repinned. I know that the route controller fades the previous last point through `setPointActive`, which probably covers this in ordinary use, but the correct picture should not hang on a caller remembering a second call.

One option is to set the flags from here after each change. I don't want that: the states belong to the trail side of the program, other code probably reads those flags, and writing to them as a side effect of drawing would spread this class's concern into theirs. The order is already here, so deriving the pin from it is the smaller and safer step.

So I introduce a small private enum, `Pin`, with the three kinds and their drawables, and a static `at` that maps an index and a route size to a kind. Index 0 is always `START`, the index equal to `size - 1` is `END`, and everything else is `MIDDLE`. Checking the start first keeps the present rule for a lone point, where first wins over last: index 0 of size 1 gives `START`.

With order as the source, an addition can change the pin of another point, so `addPoint` has to refresh the rest. Repinning everything there would be wasteful, because each icon is made by decoding a drawable resource, and building a route of many points would decode once per existing point at every step. I therefore remember which `Pin` each marker shows in `shownPins`, and `refreshPins` sets only those that differ from what their place calls for.

Run the examples through the new rule. Adding C to A and B gives C `Pin.at(2, 3)`, which is `END`. `refreshPins` finds A at `START` already and leaves it, finds B showing `END` where `Pin.at(1, 3)` is `MIDDLE`, and redraws only B. Removing C from A, B and C leaves B at `Pin.at(1, 2)`, which is `END`, so B changes from middle to end and A is left alone. Removing A makes B `START`, and C stays `END`.

Going from one point to two is the case where an addition changes no other pin. The first point is at index 0 before and after, so it keeps the start pin, and the second gets the end pin from the outset. Removing a middle point from three likewise changes nothing for the two that remain, and no image is decoded.

The removal loop does something else besides pins: `updatePin` also sets each marker's position from its point. I keep that for every remaining point by splitting the position part into `moveMarker` and calling it in the same loop after `refreshPins`. On the adding side I deliberately do not move the other markers, since `addPoint` does not do so now, and shifting them there would be a change nobody needs.

`updatePin` probably has other callers than that loop, so it keeps its full effect: it always sets the icon again and then moves the marker, even if the recorded pin is already right. Only the choice of pin differs. That leaves the skipping confined to `refreshPins`, where it is about cost and not about meaning.

A point that is not in the list has no place to derive a pin from. `pinOf` gets -1 from `indexOf` in that case and falls back to the state's flags in the same first-then-last order as today, so such a point is treated as it is now. `setPin` records a pin only for a point that has a marker, which keeps strangers out of `shownPins`. Removal and `clear` also drop their entries, so the record lives exactly as long as the route does.

What callers can notice is limited to the pictures. A point in the route shows the pin of its place even when its flags disagree, so a state added second or later wears the end pin whether or not it is flagged last, until another point follows it. `addPoint` still returns the new point, and `removePoint` still returns what the list's `remove` reports. The comment about waiting for the flags becomes false, as does the header's claim that removal repins every remaining point, so both have to be rewritten.

A test should use states whose flags are deliberately wrong or never updated, because correct flags would hide the difference. It should check the icons after adding one, two and three points, and after removing the first, the middle and the last of three. It should also count that a removal from the middle sets no icon on the survivors while still setting their positions, and that removing down to one point leaves the start pin. After `clear`, the next point added should get the start pin again.

@@ -2,7 +2,9 @@
  * Keeps the route's editing points in order, each paired with the map Marker it added, whose tag
  * points back to the point so taps can be traced. Adding draws a marker at the point's trail
  * position with its pin, at alpha 1 when active or 0.6 when not. Removing takes the marker off the
- * map and repins every remaining point. The selection is one point shown at full alpha; clearing
+ * map. A point's pin follows from its place in that order, not from the flags of its state, so
+ * adding or removing a point also repins any other point whose place has become the start, the
+ * middle or the end of the route. The selection is one point shown at full alpha; clearing
  * it fades that point again, and clear removes every marker and forgets all points.
  */
 package com.telrerix.ui.fragments.map;
@@ -23,16 +25,41 @@
 import java.util.Map;
 
 /**
- * The points of the custom route being drawn, each a draggable marker on the map: a start pin, end
- * pin or middle pin, and the selected point shown full while the others are faded.
+ * The points of the custom route being drawn, each a draggable marker on the map: a start pin for
+ * the first, an end pin for the last and a middle pin for those between, and the selected point
+ * shown full while the others are faded.
  */
 class RouteEditController {
     private static final float INACTIVE_ALPHA = 0.6f;
+
+    /** The pin a point wears for its place in the route. */
+    private enum Pin {
+        START(R.drawable.ic_custom_route_pin_start),
+        MIDDLE(R.drawable.ic_custom_route_pin_middle),
+        END(R.drawable.ic_custom_route_pin_end);
+
+        private final int drawable;
+
+        Pin(int drawable) {
+            this.drawable = drawable;
+        }
+
+        /** The pin at an index of a route of the given size. */
+        static Pin at(int index, int size) {
+            // First wins over last: a lone point is both and gets the start pin.
+            if (index == 0) {
+                return START;
+            }
+            return index == size - 1 ? END : MIDDLE;
+        }
+    }
 
     private final Context context;
     private final GoogleMap map;
     private final List<MapMarker> points = new ArrayList<>();
     private final Map<MapMarker, Marker> markers = new HashMap<>();
+    /** The pin each marker shows now, so that only those whose place changed are redrawn. */
+    private final Map<MapMarker, Pin> shownPins = new HashMap<>();
     private MapMarker selected;
 
     RouteEditController(Context context, GoogleMap map) {
@@ -52,12 +79,17 @@
     }
 
     MapMarker addPoint(WaypointState state, boolean active, boolean draggable) {
-        MapMarker point = new MapMarker(new RouteItemHolder(state), null, null, pin(state));
+        // The point goes to the end, the last place of a route one longer than it is now.
+        Pin pin = Pin.at(points.size(), points.size() + 1);
+        MapMarker point = new MapMarker(new RouteItemHolder(state), null, null, icon(pin));
         Marker marker = map.addMarker(new MarkerOptions().position(point.getPosition()).icon(point.getIcon())
                 .draggable(draggable).alpha(active ? 1f : INACTIVE_ALPHA));
         marker.setTag(point);
         points.add(point);
         markers.put(point, marker);
+        shownPins.put(point, pin);
+        // The point that was last until now becomes a middle one, unless it is also the first.
+        refreshPins();
         return point;
     }
 
@@ -72,10 +104,11 @@
             selected = null;
         }
         boolean removed = points.remove(point);
-        // Pins are redrawn from each state's own first and last flags, which this method does not
-        // change, so they match the new order only once those flags are set for it.
+        shownPins.remove(point);
+        // Without its first or last point the route starts or ends at another one.
+        refreshPins();
         for (MapMarker each : points) {
-            updatePin(each);
+            moveMarker(each);
         }
         return removed;
     }
@@ -114,24 +147,56 @@
             marker.remove();
         }
         markers.clear();
+        shownPins.clear();
         points.clear();
         selected = null;
     }
 
     /** Moves the point's marker to its trail point and gives it the pin of its place in the route. */
     private void updatePin(MapMarker point) {
-        point.setIcon(pin(point.getHolder().routePoint));
+        setPin(point, pinOf(point));
+        moveMarker(point);
+    }
+
+    /** Repins the points whose place in the route has changed; the rest keep the pin they show. */
+    private void refreshPins() {
+        for (int i = 0; i < points.size(); i++) {
+            MapMarker point = points.get(i);
+            Pin pin = Pin.at(i, points.size());
+            // Every icon is decoded anew, so a point already showing its pin is left alone.
+            if (shownPins.get(point) != pin) {
+                setPin(point, pin);
+            }
+        }
+    }
+
+    private void setPin(MapMarker point, Pin pin) {
+        point.setIcon(icon(pin));
         Marker marker = markers.get(point);
         if (marker != null) {
             marker.setIcon(point.getIcon());
+            shownPins.put(point, pin);
+        }
+    }
+
+    private void moveMarker(MapMarker point) {
+        Marker marker = markers.get(point);
+        if (marker != null) {
             marker.setPosition(point.getPosition());
         }
     }
 
-    private BitmapDescriptor pin(WaypointState state) {
-        // First wins over last: a lone point flagged as both gets the start pin.
-        int res = state.isFirst() ? R.drawable.ic_custom_route_pin_start
-                : state.isLast() ? R.drawable.ic_custom_route_pin_end : R.drawable.ic_custom_route_pin_middle;
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), res));
+    private Pin pinOf(MapMarker point) {
+        int index = points.indexOf(point);
+        if (index >= 0) {
+            return Pin.at(index, points.size());
+        }
+        // A point outside the route has no place in it, so only its state's flags can tell.
+        WaypointState state = point.getHolder().routePoint;
+        return state.isFirst() ? Pin.START : state.isLast() ? Pin.END : Pin.MIDDLE;
+    }
+
+    private BitmapDescriptor icon(Pin pin) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), pin.drawable));
     }
 }
